The DAO can list or observe all children of a parent, but it cannot limit either to one type. A screen that needs only one kind of child has to load every item under the parent and filter the list itself, both for a one-off read and on every update of the flow. Let callers optionally ask for a single type in findByParent and observeByParent, with the database doing the filtering. Type matching should ignore case, as in the DAO's other type lookups. Calls that pass only a parent id must behave as they do today.

Today findByParent and observeByParent each build their own query with a single condition, the match on FolderItem_.parentId. Neither takes anything except parentId, so a caller always gets every child of that parent. The type of a child is a stored property that queryByIdAndType already filters on, so the missing piece is only a way to combine that condition with the parent condition.

The gap matters most for the flow. The subscription sends the whole list at the start and again after each FolderItem change, so a caller interested in one type loads every child each time and then drops some of them. Filtering in the query means the objects of other types are never turned into list entries. It also spares each caller from repeating the same filter.

I make the type an optional second parameter, nullable with null as its default, on both existing functions. Separate functions for the typed case would also work, but they would double the parent lookups for a difference of one condition. With the default, a Kotlin call such as findByParent(7) compiles as it stands and means the same as before. The JVM signature does change, so any Java caller or a callable reference to either function still has to be checked; I expect there are probably none.

Both functions need the same conditional query, so I put it in one private function, queryByParent, next to queryByIdAndType. It starts the builder with the parent condition, adds the type condition only when a type is given, and builds the query. If findByParent and observeByParent each had their own copy of that branch, the one-off read and the flow could drift apart and disagree about which children belong in the list. I keep it private because only these two functions need it, and a caller has no reason to hold the raw query.

The type condition compares type.name with StringOrder.CASE_INSENSITIVE, exactly as queryByIdAndType does. Using a case-sensitive comparison here would be a trap: a stored value in a different case would be found by id and type, yet be missing from the typed list of its own parent. ObjectBox joins conditions on the same builder with a logical AND by default, so the two calls to equal give children that match both the parent and the type.

Suppose parent 7 has children 11 and 12 of one type and child 13 of another. At present findByParent(7) returns all three, and there is no argument that narrows the result. Afterwards findByParent(7) still returns 11, 12 and 13, because type is null and only the parent condition is set. Passing the type of 11 and 12 as the second argument returns just those two, and passing a type that no child has returns an empty list rather than null or an exception.

For the flow, the filter decides what each list contains, not when a list is sent. The subscription still reacts to any FolderItem change, so adding another child of the type of 13 makes a flow narrowed to the type of 11 and 12 send the same two items again. I leave that alone, since suppressing equal lists would be a separate decision and a collector can apply its own operator. It is easy to assume otherwise, though, so the comment on observeByParent should say it. The opening comment of the file also needs to mention the shared query, because it describes how the parent functions work.

A test should store children of two types under one parent, plus a child of the wanted type under a second parent. It should pin down that the typed read returns only the matching children of the first parent, and that the read without a type returns all of that parent's children. For the flow, the first list should be filtered in the same way, and inserting a matching child should produce a list that includes it. A child whose type changes to a different one should drop out of the next list.

@@ -2,8 +2,9 @@
  * Wraps an ObjectBox box of FolderItem records with queries that filter by parent id, id, and
  * type, where type is matched as its enum name without regard to case. insert checks that an item
  * is new and has a parent before storing it. findByIdAndType runs the Query built by
- * queryByIdAndType and returns its first match. observeByParent turns a query subscription into a
- * Flow of a parent's children.
+ * queryByIdAndType and returns its first match. findByParent and observeByParent both run the
+ * Query built by queryByParent, which can narrow a parent's children to one type; observeByParent
+ * turns its subscription into a Flow.
  */
 package com.brivirel.scanner.documents.db.dao
 
@@ -61,11 +62,11 @@
             .find()
     }
 
-    fun findByParent(parentId: Long): List<FolderItem> {
-        return box.query()
-            .equal(FolderItem_.parentId, parentId)
-            .build()
-            .find()
+    /**
+     * Returns every child of the parent, or only the children of the given type if one is passed.
+     */
+    fun findByParent(parentId: Long, type: FolderItem.Type? = null): List<FolderItem> {
+        return queryByParent(parentId, type).find()
     }
 
     /**
@@ -80,6 +81,20 @@
             .count()
     }
 
+    /**
+     * A null type leaves the type condition out, so children of all types match.
+     */
+    private fun queryByParent(parentId: Long, type: FolderItem.Type?): Query<FolderItem> {
+        val builder = box.query()
+            .equal(FolderItem_.parentId, parentId)
+
+        if (type != null) {
+            builder.equal(FolderItem_.type, type.name, StringOrder.CASE_INSENSITIVE)
+        }
+
+        return builder.build()
+    }
+
     fun queryByIdAndType(id: Long, type: FolderItem.Type): Query<FolderItem> {
         return box.query()
             .equal(FolderItem_.id, id)
@@ -90,11 +105,15 @@
     /**
      * The subscription sends the current list at once and again after each FolderItem change;
      * awaitClose keeps it open until the collector stops, then cancels it.
+     *
+     * If a type is passed, each list holds only the children of that type. A change to any other
+     * FolderItem still sends a list, which may then equal the previous one.
      */
-    fun observeByParent(parentId: Long): Flow<List<FolderItem>> = callbackFlow {
-        val subscription = box.query()
-            .equal(FolderItem_.parentId, parentId)
-            .build()
+    fun observeByParent(
+        parentId: Long,
+        type: FolderItem.Type? = null
+    ): Flow<List<FolderItem>> = callbackFlow {
+        val subscription = queryByParent(parentId, type)
             .subscribe()
             .observer {
                 trySendBlocking(it)
